Clearing the form cannot be undone. Once the dialog is dismissed, a click empties all thirteen text views and their contents are gone, so one mistaken click costs the user everything they typed. The screen that sets up this listener should be able to ask for the cleared texts back, for instance from an undo action, and learn whether anything came back. Text entered since the clear must not be overwritten, and a further click on an already empty form must not lose what could still be recovered. One level of undo in plain text is enough, and clicking should otherwise work as it does now.

After the dialog's dismiss call succeeds, the listener calls setText("") on textView1 through textView13, one after the other. Nothing reads the views first, so the moment each call returns, the listener has no record of what the view held. With thirteen fields, a wrong tap is expensive, and nothing in the listener can make up for it.

The listener is the right home for the remedy, because it holds references to all thirteen views and knows the exact moment before they are emptied. A screen could copy the texts itself beforehand, but it would have to repeat the list of views in the same order and guess whether the dismissal is going to succeed. So I keep one snapshot here and offer a public restoreFields method. I considered answering a long press on the clicked view instead, but that view probably sits in the dialog being dismissed, in which case nobody could press it afterwards. A plain method leaves the choice of trigger to the screen.

The snapshot has to be complete before the first view is emptied. If I read and cleared each view in the same pass, a text watcher reacting to one cleared field could alter a later one before I had read it, and I would store the altered value. Two loops avoid that. I also assign the snapshot before the clearing loop starts, so if a watcher throws halfway, the texts already emptied can still be recovered. The throwable itself still goes through sneakyThrow as before.

I store strings rather than the objects getText returns. An editable view hands out its live buffer, and I do not want the snapshot to depend on what happens to that buffer later. The price is that styling spans are not kept, which I accept for form input. It also means the texts stay in memory with the listener until they are restored or replaced, which is inherent in any undo.

A second click matters as much as the first. Suppose textView1 holds "Oslo" and the other twelve are empty. Under the present lines a click leaves all thirteen empty and "Oslo" is gone. Under the new lines the same click leaves the same thirteen empty views, but the snapshot holds "Oslo" followed by twelve empty strings, and restoreFields sets textView1 back to "Oslo" and returns true. If the user clicks again before undoing, every view reads as empty, so anyText stays false and the snapshot with "Oslo" survives. A click that does find text replaces the snapshot, which gives one level of undo and no history.

Restoring must not destroy newer input, otherwise the undo becomes a second way to lose data. Take textView1 holding "Oslo" and textView2 holding "12" before the click, with the user typing "Bergen" into textView1 afterwards. Under the present lines "12" cannot come back at all. With the new method textView1 has a nonzero length and keeps "Bergen", while textView2 is still empty and gets "12" again, so the result is true. If every view with a stored text has been filled in the meantime, nothing is written and the result is false.

That check is made per view, at the moment its turn comes. If a watcher on an early field fills in a later one while the restore is running, the later field counts as filled and keeps the watcher's value. I think that is acceptable, since such a value is probably calculated from the text just restored. The snapshot is dropped as soon as a restore begins, so a repeated call returns false and cannot bring old text back later, after the user has deliberately emptied a field.

The reading loop and the restore need the views in the same order, because the stored strings are matched by index. I therefore put the thirteen views into one small private helper instead of writing the sequence three times. The individual fields keep their names and access, since other code in the package may read them. The clearing order remains textView1 to textView13, so watchers see the same sequence of resets as today. The comment at the top of the source also has to mention the remembered texts, because emptying is no longer all the listener does.

Tests should pin down the full round trip with distinct texts in all thirteen views, which would expose any text put back into the wrong view. They should also cover a restore before any click returning false, two clicks followed by one restore, a field retyped after the clear, and a second restore returning false. One more case is a dismissal that throws: the views keep their text and a restore afterwards returns false, because the snapshot is only taken after dismiss returns. Setting up the dialog holder for these tests probably takes more work than the assertions do.

@@ -2,7 +2,8 @@
  * On click, dismisses a dialog kept in a static field of a class obtained through ClassResolver,
  * then empties the thirteen text views given to the constructor. Reflection and checked exceptions
  * fall into one catch that rethrows whatever was thrown unchanged, so a failed lookup or dismissal
- * surfaces as the original exception and the fields keep their text.
+ * surfaces as the original exception and the fields keep their text. The emptied texts are
+ * remembered, and restoreFields puts them back into the views that are still empty.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     final TextView textView12;
     final TextView textView13;
 
+    // Plain texts, in the order of fields(), from before the last click that emptied anything;
+    // null when there is nothing to put back.
+    private String[] clearedTexts;
+
     @Override
     public void onClick(View v)
     {
@@ -40,24 +45,45 @@
             ((AppDialog) holder.getField("MediaBrowserCompat$SearchResultReceiver").get(null)).dismiss();
             // Clearing runs only after the dismissal succeeds; any exception above skips all
             // thirteen resets.
-            textView1.setText("");
-            textView2.setText("");
-            textView3.setText("");
-            textView4.setText("");
-            textView5.setText("");
-            textView6.setText("");
-            textView7.setText("");
-            textView8.setText("");
-            textView9.setText("");
-            textView10.setText("");
-            textView11.setText("");
-            textView12.setText("");
-            textView13.setText("");
+            TextView[] fields = fields();
+            String[] texts = new String[fields.length];
+            boolean anyText = false;
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+                anyText |= !texts[i].isEmpty();
+            }
+            // A click on an already empty form keeps the texts remembered earlier.
+            if (anyText) {
+                clearedTexts = texts;
+            }
+            for (TextView field : fields) {
+                field.setText("");
+            }
         } catch (Throwable t) {
             // The generic cast in sneakyThrow is erased at runtime, so the throwable leaves
             // onClick unwrapped even though OnClickListener declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    // Puts the remembered texts back, once; a view that holds text again keeps it. Returns whether
+    // any view got its text back.
+    public boolean restoreFields()
+    {
+        if (clearedTexts == null) {
+            return false;
+        }
+        String[] texts = clearedTexts;
+        clearedTexts = null;
+        TextView[] fields = fields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0 && !texts[i].isEmpty()) {
+                fields[i].setText(texts[i]);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     public ClearFieldsClick(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
@@ -76,6 +102,12 @@
         this.textView13 = textView13;
     }
 
+    // The thirteen views in constructor order
+    private TextView[] fields() {
+        return new TextView[] {textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13};
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
